The list of people who praised a user stops at its first page. When ten rows arrive, the screen works out that a second page exists, but pulling up never fetches it, and pulling down never fetches anything new, because neither gesture does any work. Anyone with more than ten praises cannot see the rest.

Pulling up should add the next page below the rows already there without losing the reader's place, and should ask for nothing once the last page is in. Pulling down should reload the list from its first page. A failed load must leave the rows as they are and be repeatable.

The screen is built for paging but never pages. It requests rows in lots of `pageNum`, which is 10, and it moves `currPage` forward when a full lot arrives. Yet `onFooterRefresh` and `onHeaderRefresh` both have empty bodies. So the number that `currPage` reaches is never used for a pull, and the pull view is told of a second page that nobody requests.

Take a user with 17 praises. The first answer holds 10 items, so today `praiseList` holds 10 rows, `currPage` becomes 2, and the pull view gets a current page of 1 and a page count of 2. The reader pulls up, `onFooterRefresh` does nothing, and rows 11 to 17 stay out of reach. Nothing ends the footer animation either, because only an answer or a failure leads to `onRefreshComplete`.

The obvious small fix is to call `getPraiseList` from both handlers, and it is wrong in both. For pulling up, a short page leaves `currPage` where it is. After the 7 rows of page 2, `currPage` is still 2, so another pull would request page 2 again and append the same 7 rows, giving 24. I need to remember whether the last page was full. A `hasMore` flag, set by the same `items.size() >= pageNum` comparison that moves `currPage`, says exactly that.

For pulling down, the small fix would request whatever `currPage` holds, not page 1. Setting `currPage` to 1 before the request would cure that, but a failed refresh would then have lost the reader's place in the paging: 17 rows on screen and a counter claiming none are loaded. I prefer to keep `currPage` as it is until an answer has been read, and to record separately which page is in flight. `getPraiseList` keeps its meaning, asking for `currPage`, and hands over to a private method that takes a page number.

That in-flight number, `loadingPage`, then replaces `currPage` wherever the code asks which page just arrived. There are two such places. The answer handler clears the list when `currPage == 1`, and `onRefreshComplete` picks the header or the footer by the same test. With `currPage` at 2 and a page 1 reload arriving, both would choose wrongly: the rows would be appended as duplicates and the footer would be ended while the header kept spinning.

With the new lines the 17-praise example goes like this. Page 1 brings 10 items, so `currPage` is 2 and `hasMore` is true. Pulling up requests page 2, its 7 items join the others for 17 rows, `currPage` stays 2 and `hasMore` turns false. A further pull only ends the footer animation. Pulling down requests page 1, and its 10 items replace the 17 rows, with `currPage` back at 2 and `hasMore` true again, so the second page can be added once more.

Overlapping requests need care, because answers are told apart only by the application-wide HTTP type, and the follow and unfollow requests share this callback. If someone taps follow while page 2 is loading, the type changes, and neither answer can be read as a list. If the follow answer came first and a refresh were then allowed, the late page 2 rows could be taken for page 1. So I count requests in `pendingRequests` and let a pull start a load only when the count is zero. A refused pull just ends its own animation.

In that overlap the page 2 answer is dropped and the load counts as over. I considered repeating the request automatically, but the type is global: if the user has meanwhile opened another screen, setting it again from here could confuse that screen's own answers. Dropping the page is safer, since `currPage` and `hasMore` have not moved and the next pull asks for it again. The count relies on every request ending in either `onRequestEnd` or `onRequestFailed`. That is probably so, but it should be checked in the HTTP manager, since a request that ends in neither would block further pulls.

Giving each page request its own callback object would identify answers more directly. All the existing requests pass the activity itself, though, and the manager may well rely on that, for instance to show the loading text. I would rather not depend on a guess about it, so the activity remains the callback and the bookkeeping lives here.

The way rows reach the screen also has to change. The handler builds a new adapter for each message, which was harmless while there was one load, but setting a new adapter sends a list view back to the top. After pulling up, the reader would be thrown from row 10 to row 1. I note the first visible position and its pixel offset before the swap and restore them with `setSelectionFromTop` when the loaded page is later than the first. A refresh goes to the top on purpose. Notifying the existing adapter would be lighter, but it assumes more about the adapter class than these lines establish.

There is a subtler hazard in the same spot. `praiseList` is handed to the adapter, and the answer handler changes that same list before the message is processed. Once an adapter is on screen, a layout pass between those two moments would find a different row count without any notification, and a list view throws on that. Building each result in a fresh list and then assigning it to `praiseList` avoids this, because the adapter being shown keeps the list it was created with, assuming it holds on to the list it is given.

An empty first page now means something too. Today it leaves the old rows alone, which cannot matter when only one load ever happens. After a refresh, an empty but readable answer should empty the screen, so the handler also rebuilds when an adapter already exists. An unreadable answer, where the parser returns null, still changes nothing. For that case I move the message inside the null check, so that a bad refresh does not scroll the reader to the top.

Failures go through the same bookkeeping and keep their toast. When page 2 fails, `currPage` is still 2 and `hasMore` still true, so pulling up tries again. When the first load fails, `hasMore` is false and pulling down requests page 1. What outside code uses stays as it is: the adapter reads the user id through `getUid`, and `getPraiseList` and `onRefreshComplete` remain public with no arguments. One limit remains: if new praises arrive between two pages, a row may shift and appear twice until the next refresh.

A test should pin down the page numbers requested and the resulting rows: 10 then 7 items give 17 rows and no third request, and a refresh from there gives 10 rows and a next page of 2. It should also cover a failed page 2 followed by a successful retry, a pull while a follow request is outstanding, an empty refresh that clears the rows, and the first visible position staying put after a page is added.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who praised the user whose id arrives in the launching intent,
  * fetched from the queryMyUserLike endpoint. Each request first records its endpoint path as the
  * application-wide HTTP type; onRequestEnd then switches on that path to decide how to read the
- * response. Parsed items build up in praiseList, and a Handler message rebuilds the adapter. The
- * same callback also serves the follow, unfollow and profile actions that the adapter reports
- * back.
+ * response. Parsed items build up in praiseList, and a Handler message rebuilds the adapter.
+ * Pulling down loads the first page again, and pulling up adds the next page while there is one.
+ * The same callback also serves the follow, unfollow and profile actions that the adapter
+ * reports back.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -40,28 +41,40 @@
 	private ArrayList<FansItem> praiseList = new ArrayList<FansItem>();
 	private final static int PRAISE_TYPE = 0;
 	/**
-	 * currPage is the page the next request asks for; pageSize is the page count reported to the
-	 * pull view; pageNum is the number of rows per request.
+	 * currPage is the page getPraiseList asks for: the next one to add, or the last one loaded
+	 * when no more are expected; pageSize is the page count reported to the pull view; pageNum is
+	 * the number of rows per request.
 	 */
 	int currPage = 1;
 	int pageSize = 1;
 	int pageNum = 10;
+	/**
+	 * True when the last page loaded was full, so that pulling up has a page to ask for.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The page of the list request in flight, or 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Requests of any kind still waiting for an answer. Answers are told apart only by the
+	 * application-wide HTTP type, so a pull starts a page load only when this is 0.
+	 */
+	private int pendingRequests = 0;
 	private PersonPraiseActivity instance;
 	private ListView listView;
 	TextView title;
 	/**
-	 * Builds a new adapter from the whole praiseList on every message, and skips this while the
-	 * list is empty.
+	 * Builds a new adapter from the whole praiseList on every message, whose arg1 is the page just
+	 * loaded. Skips this while the list is empty, unless rows shown earlier have to go.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PRAISE_TYPE:
-				if (praiseList.size() > 0) {
-					adapter = new PraiseListAdapter(instance, praiseList,
-							instance, instance);
-					listView.setAdapter(adapter);
+				if (praiseList.size() > 0 || adapter != null) {
+					showPraiseList(msg.arg1 > 1);
 				}
 				break;
 			}
@@ -97,11 +110,40 @@
 		getPraiseList();
 	}
 
+	/**
+	 * Puts praiseList on screen. A new adapter sends the list view back to the top, so the
+	 * position is restored when keepPosition is set.
+	 */
+	private void showPraiseList(boolean keepPosition) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		adapter = new PraiseListAdapter(instance, praiseList, instance,
+				instance);
+		listView.setAdapter(adapter);
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	public void getPraiseList() {
+		requestPraisePage(currPage);
+	}
+
+	/**
+	 * Requests one page. currPage moves only once the answer has been read, so a failed request
+	 * can simply be repeated.
+	 */
+	private void requestPraisePage(int page) {
+		loadingPage = page;
+		++pendingRequests;
 		TuiXiangApplication.getInstance().setHttpType(
 				"/txUserAPI/queryMyUserLike");
 		String interface_param = InterfaceParameter
-				.queryMyUserLike(uid, "0", String.valueOf(currPage),String.valueOf(pageNum));
+				.queryMyUserLike(uid, "0", String.valueOf(page),String.valueOf(pageNum));
 		HttpManager.getInstance().requestPost(
 				"http://api.example:9090/txUserAPI/queryMyUserLike",
 				interface_param, "", this);
@@ -117,27 +159,29 @@
 
 	@Override
 	public void onRequestEnd(String buf) {
-		// Runs before currPage can advance, so it ends the header animation when page 1 was just
-		// loaded and the footer animation otherwise.
-		onRefreshComplete();
+		int page = finishRequest();
 		// Only the queryMyUserLike type is handled here; responses to follow or unfollow requests
-		// only end the refresh animation.
+		// need nothing beyond finishRequest.
 		switch (TuiXiangApplication.getInstance().getHttpType()) {
 		case "/txUserAPI/queryMyUserLike":
 			ArrayList<FansItem> items = ParseJson.parseFansList(buf);
-			if (items != null) {
-				if (items.size() > 0) {
-					// A first-page response replaces the list, while later pages are added to it.
-					if (currPage == 1) {
-						praiseList.clear();
-					}
-					praiseList.addAll(items);
-				}
+			if (items != null && page != 0) {
+				// The adapter on screen still uses the old list until the handler replaces it, so
+				// the rows go into a new list instead of changing that one.
+				ArrayList<FansItem> rows = new ArrayList<FansItem>();
+				// A first-page response replaces the list, while later pages are added to it.
+				if (page > 1) {
+					rows.addAll(praiseList);
+				}
+				rows.addAll(items);
+				praiseList = rows;
+				currPage = page;
 				pageSize = currPage;
 				pullToRefreshView.setCurrPage(pageSize);
 				// A full page suggests more rows remain. For example, 10 items on page 1 move
 				// currPage to 2 and set pageSize to 2, while 7 items leave both at 1.
-				if (items.size() >= pageNum) {
+				hasMore = items.size() >= pageNum;
+				if (hasMore) {
 					++currPage;
 					pageSize = currPage;
 				}
@@ -146,15 +190,15 @@
 				// addAll has already copied the references, so clearing items leaves praiseList
 				// intact.
 				items.clear();
+				handler.obtainMessage(PRAISE_TYPE, page, 0).sendToTarget();
 			}
-			handler.obtainMessage(PRAISE_TYPE).sendToTarget();
 			break;
 		}
 	}
 
 	@Override
 	public void onRequestFailed() {
-		onRefreshComplete();
+		finishRequest();
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -163,6 +207,7 @@
 		TuiXiangApplication.getInstance().setHttpType(
 				"/txUserAPI/addUserFollow");
 		String interface_param = InterfaceParameter.addUserFollow(uid, isRem);
+		++pendingRequests;
 		HttpManager.getInstance().requestPost(
 				"http://api.example:9090/txUserAPI/addUserFollow",
 				interface_param, "正在加载...", this);
@@ -173,6 +218,7 @@
 		TuiXiangApplication.getInstance().setHttpType(
 				"/txUserAPI/removeUserFollow");
 		String interface_param = InterfaceParameter.removeUserFollow(uid);
+		++pendingRequests;
 		HttpManager.getInstance().requestPost(
 				"http://api.example:9090/txUserAPI/removeUserFollow",
 				interface_param, "正在加载...", this);
@@ -184,15 +230,47 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Without a further page, currPage is the last one loaded and would only repeat its rows.
+		if (hasMore && pendingRequests == 0) {
+			requestPraisePage(currPage);
+		} else {
+			endRefresh(false);
+		}
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (pendingRequests == 0) {
+			requestPraisePage(1);
+		} else {
+			endRefresh(true);
+		}
 		
 	}
+
+	/**
+	 * Settles one answer or failure: ends the refresh animation and the page load in flight.
+	 * Returns the page that was loading, or 0 when there was none.
+	 */
+	private int finishRequest() {
+		if (pendingRequests > 0) {
+			--pendingRequests;
+		}
+		// Has to run while loadingPage still tells which animation is showing.
+		onRefreshComplete();
+		int page = loadingPage;
+		loadingPage = 0;
+		return page;
+	}
+
 	public void onRefreshComplete() {
-		if (currPage == 1) {
+		// Pages after the first are loaded by pulling up, everything else shows the header.
+		endRefresh(loadingPage <= 1);
+	}
+
+	private void endRefresh(boolean header) {
+		if (header) {
 			// The 500 ms delay keeps the header or footer on screen briefly before it collapses.
 			pullToRefreshView.postDelayed(new Runnable() {
 
